The unit-level tests for the map view's image only check that the business view file exists and how symbols are placed. They never open the image they check for, never confirm a successful run hands back the map view page, and never try a ring layout beyond using it for naming. A change that drew every symbol in the wrong colour, left a stale image after a status change, or pushed ring symbols off the image would pass unnoticed. The tests should check what is drawn in each case, and which page is returned.

The test class has two layers. One test drives the whole web client through a real page request and inspects the rendered image: it finds each symbol's area coordinates, checks that a pixel 26 px right of and 25 px below the symbol's corner carries the status colour from `rgb(severity)`, and checks that the link between the first two symbols changes the gap's pixel at 110,44 away from the background 0xf3f3f3. The other tests call `MapAction.execute` directly through the `map(viewId)` helper, with proxied request, session and context objects. Those are fast and independent of the database, but they stop at `new File(HOME, "businessviews/...png").isFile()` and at the layout's x and y properties written back into the symbol `Properties`.

So the colour rules are pinned only through the full page path, and only for one set of severities fed through the database. Nothing at the action level shows that the `status` property of a symbol, which `addSymbol` sets, is what chooses the fill colour. Nothing shows that a second run with a changed status repaints rather than reusing an older picture. In `theImageIsNamedAfterTheMapsLabelOrView`, the return value of `map(" ")` is thrown away, although `theTopologyAndViewChooseTheLayout` shows that the unknown topology yields `null`. The successful path is never shown to return the map view forward. The `ring` topology is set in the naming test but its placement is never looked at.

I want the action-level tests to read the picture they already check for. A small helper that takes the image name, asserts the business view file is there, and returns `ImageIO.read` of it keeps each new test short. A second helper, `coordinate(symbol, key)`, parses the x or y the layout stored into a symbol. The existing layout test already does that parsing inline with `Integer.parseInt(symbols.get(1).getProperty("x"))`. I leave that line as it is and use the helper for the new checks. Both helpers are instance methods, because `HOME` probably comes from the support class and I do not want to depend on it being static.

The first new test puts three symbols with severities 1, 2 and 5 into a grid view named Colours.netmap. It expects the same placement the page test shows: x of 20 + 100·i and y of 20. With those values, symbol 1 sits at 120,20 and its checked pixel is 146,45. It must read `rgb(2)`. Today nothing at this level asserts that pixel at all. The same test also checks the opposite of the page test's link assertion. With no link in the request, the pixel at 110,44 between the first and second symbol must stay 0xf3f3f3. That point lies past the first symbol's right edge at 68 and before the second symbol starts at 120. The pair makes the link check in the page test meaningful: the gap is background unless a link is drawn.

The second new test covers repainting. One symbol, status 5, grid view Switches.netmap. It reads the colour at its x+26, y+25, then sets the symbol's `status` property to 1, runs again, and expects `rgb(1)` at the same point. It also asserts that the user's `map_images` folder holds one file afterwards, matching the rule the naming test already states, that each run replaces the user's earlier images. This catches an implementation that caches the rendered image per view name and ignores the status change.

The third new test covers the ring. I do not know the exact ring formula, and inventing coordinates would make the test fragile. Instead I pin properties any correct ring must have. Six symbols in Hosts.netmap each get a distinct x,y pair, none is negative, each 48 px symbol lies wholly inside the image's width and height, and each is filled in its status colour at the usual offset. Distinctness goes through a `Set<String>` of "x,y" keys, which needs `HashSet` and `Set` imports, written in the file's explicit generic style.

In the naming test I keep the return value of the blank-viewId run. I assert that its path is "/webclient/map/jsp/JGraphMapView.jsp", the only forward the helper registers. I also assert that `mapImgFileName` is set. The layout test removes that attribute and expects it to stay null for the unknown topology, so a successful run is probably what sets it. Checking it there makes the null check in the other test mean something.

The layout test gets sharper too. Before the printer run I add a grid run for a non-printer view, Servers_Map.netmap, and expect x values 20 and 120 with equal y values. That is the same 100 px spacing the page test sees. I place it before the printer run rather than after, because the printer run may write a 280 px width into the shared symbol properties. A later non-printer run could then lay out with that width and give a misleading answer. After the printer run I also assert that the first symbol is at x 20 and that both share one row, so the 320 for the second symbol is read against a known origin.

I considered adding these checks to the page-level test instead, since it already decodes the image. That path needs the database and a signed-in session, and it only takes statuses from the managed objects. The action-level tests can set a symbol's status directly and rerun cheaply, which the repaint case needs. The page test stays as it is. All its assertions remain, and nothing in the existing tests is loosened. Each existing assertion is kept, and the new ones are added beside it.

Some edge cases shaped the checks. The colour check uses the 26,25 offset because the page test's comment explains it: the 48 px shape for object type 3 is centred and filled starting 21 px below the symbol's top. 25 px down is inside it. The ring bounds check uses 48 because `addSymbol` sets width and height to 48 and Hosts.netmap is not a printer view. The background check at 110,44 is only valid for grid spacing of 100, so I assert the x and y values before reading the pixel. That way a layout change fails with a placement message rather than a colour one.

The class comment lists what is checked: the image's name rules and the layouts. With colour and repaint checks added it would undersell the class, so I extend it to mention the colours drawn for each symbol's status, keeping the rest of the sentence.

Order matters only within each test. Every test starts with fresh instance fields, since JUnit creates a new instance per test method, so `symbols`, `attributes` and `mapProps` do not leak between the new tests. Files under `HOME` may carry over. That is why each new test uses its own view name, Colours, Switches or Hosts, rather than reusing Servers_Map or Core.

What these tests pin down is that the action's picture follows each symbol's `status`, that a rerun redraws, that an unlinked gap stays background, that a ring keeps every symbol distinct and on the canvas, and that success returns the map view page with the image name set. These are the visible promises of this action, and today none of them is checked below the full page request.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,8 +32,8 @@
 
 /**
  * MapAction: the map view's JGraphPage forward (jgraphMap=true) draws the map's devices and links;
- * the rules of the image's name and the layouts are checked with the map's symbols, links and
- * properties put in the request as the map view puts them.
+ * the rules of the image's name, the layouts and the colours drawn for each symbol's status are
+ * checked with the map's symbols, links and properties put in the request as the map view puts them.
  */
 public class MapActionTest extends WebClientTestSupport
 {
@@ -93,6 +95,20 @@
         return SeverityInfo.getInstance().getColor(severity).getRGB() & 0xffffff;
     }
 
+    /** Reads the map image the last run wrote to the business views folder under the given name. */
+    private BufferedImage businessView(String name) throws Exception
+    {
+        File file = new File(HOME, "businessviews/" + name + ".png");
+        assertTrue(file.getPath(), file.isFile());
+        return ImageIO.read(file);
+    }
+
+    /** The x or y the layout gave the symbol at the given position. */
+    private int coordinate(int symbol, String key)
+    {
+        return Integer.parseInt(symbols.get(symbol).getProperty(key));
+    }
+
     @Test
     public void drawsTheMapsDevicesWhereTheLayoutPlacedThem() throws Exception
     {
@@ -130,12 +146,37 @@
     }
 
     @Test
+    public void eachSymbolIsFilledInItsStatusColour() throws Exception
+    {
+        int[] severities = {1, 2, 5};
+        for (int i = 0; i < severities.length; i++)
+        {
+            addSymbol("node" + i, severities[i]);
+        }
+        mapProps.setProperty("currentTopology", "grid");
+        map("Colours.netmap");
+        BufferedImage image = businessView("Colours");
+        for (int i = 0; i < severities.length; i++)
+        {
+            // As on the page: the filled 48 px shape, 26 px right of and 25 px below the symbol's corner.
+            int x = coordinate(i, "x"), y = coordinate(i, "y");
+            assertEquals(20 + 100 * i, x);
+            assertEquals(20, y);
+            assertEquals("node" + i, rgb(severities[i]), image.getRGB(x + 26, y + 25) & 0xffffff);
+        }
+        // Without a link the gap between the first two symbols keeps the background colour.
+        assertEquals(0xf3f3f3, image.getRGB(110, 44) & 0xffffff);
+    }
+
+    @Test
     public void theImageIsNamedAfterTheMapsLabelOrView() throws Exception
     {
         addSymbol("router1", 5);
         mapProps.setProperty("currentTopology", "ring");
         // A blank viewId falls back to the selected node, and without one to the IP network map.
-        map(" ");
+        ActionForward forward = map(" ");
+        assertEquals("/webclient/map/jsp/JGraphMapView.jsp", forward.getPath());
+        assertTrue(attributes.get("mapImgFileName") != null);
         assertEquals("selectedNode", attributes.get("mapKey"));
         assertTrue(new File(HOME, "businessviews/ipnet.png").isFile());
         attributes.put("selectedNode", "Servers_Map.netmap");
@@ -170,10 +211,17 @@
         attributes.remove("mapImgFileName");
         assertNull(map("Printers.netmap"));
         assertNull(attributes.get("mapImgFileName"));
+        // Other views keep the 48 px symbols in one row, 100 apart, as on the page.
+        mapProps.setProperty("currentTopology", "grid");
+        map("Servers_Map.netmap");
+        assertEquals(20, coordinate(0, "x"));
+        assertEquals(120, coordinate(1, "x"));
+        assertEquals(coordinate(0, "y"), coordinate(1, "y"));
         // Printer views get 280 px wide symbols, so the grid puts them 300 apart.
-        mapProps.setProperty("currentTopology", "grid");
         map("Printers.netmap");
+        assertEquals(20, coordinate(0, "x"));
         assertEquals(320, Integer.parseInt(symbols.get(1).getProperty("x")));
+        assertEquals(coordinate(0, "y"), coordinate(1, "y"));
         // A star puts the first symbol in the middle and the others around it.
         mapProps.setProperty("currentTopology", "star");
         addSymbol("printer3", 5);
@@ -185,4 +233,44 @@
         }
         assertEquals("130,130 130,20 130,240 ", positions.toString());
     }
+
+    @Test
+    public void aStatusChangeIsDrawnOnTheNextRun() throws Exception
+    {
+        addSymbol("switch1", 5);
+        mapProps.setProperty("currentTopology", "grid");
+        map("Switches.netmap");
+        int x = coordinate(0, "x"), y = coordinate(0, "y");
+        assertEquals(rgb(5), businessView("Switches").getRGB(x + 26, y + 25) & 0xffffff);
+        // The same view with the symbol's status changed is drawn again, not reused.
+        symbols.get(0).setProperty("status", "1");
+        map("Switches.netmap");
+        assertEquals(x, coordinate(0, "x"));
+        assertEquals(y, coordinate(0, "y"));
+        assertEquals(rgb(1), businessView("Switches").getRGB(x + 26, y + 25) & 0xffffff);
+        assertEquals(1, new File(HOME, "users/u1/map_images").list().length);
+    }
+
+    @Test
+    public void aRingKeepsEverySymbolApartAndInsideTheImage() throws Exception
+    {
+        for (int i = 0; i < 6; i++)
+        {
+            addSymbol("host" + i, 5);
+        }
+        mapProps.setProperty("currentTopology", "ring");
+        map("Hosts.netmap");
+        BufferedImage image = businessView("Hosts");
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < symbols.size(); i++)
+        {
+            int x = coordinate(i, "x"), y = coordinate(i, "y");
+            String position = x + "," + y;
+            assertTrue("two symbols at " + position, seen.add(position));
+            assertTrue(position, x >= 0 && y >= 0);
+            assertTrue(position + " outside " + image.getWidth() + "x" + image.getHeight(),
+                    x + 48 <= image.getWidth() && y + 48 <= image.getHeight());
+            assertEquals("host" + i, rgb(5), image.getRGB(x + 26, y + 25) & 0xffffff);
+        }
+    }
 }
